The category list fails badly when it gets unexpected input. Selecting a position past the end of the list is silently accepted: the old highlight disappears and nothing explains why. A lookup past the end fails with a bare index error that says nothing about categories. A category without a name crashes the whole list while it draws. A reused row that this adapter did not build crashes with a null or cast error. The adapter should reject bad selections and lookups with messages that name the position and the valid range. It should still draw rows whose data is incomplete, and it should recover from foreign rows.

The adapter has two public entry points that take a position, setSelectedPosition and getItem. Neither checks its argument. setSelectedPosition stores any int and calls notifyDataSetChanged. getItem passes the index straight to categories.get. In getView the adapter trusts three more things: that a recycled view carries its own CategoryViewHolder in the tag, that the inflated one_item_category layout has the views it looks up, and that every SelectionItem has a non-null name.

Take a list of three categories and a call to setSelectedPosition(5). Today selectedPosition becomes 5 and every row redraws. No row index equals 5, so the highlight the user had is cleared and no new one appears. Nothing fails and nothing is logged. The fragment calls setSelectedPosition(position) with a position that probably comes from a row click, so it should always be in range. If it ever is not, for example after the list was swapped, the only symptom is a missing highlight, which is hard to trace. With the change the same call throws IllegalArgumentException with the text "Cannot select category position 5, expected -1 or a position from 0 to 2". The throw comes before selectedPosition is assigned, so the old highlight stays.

I keep -1 valid because the field comment already gives it a meaning: it matches no position and means nothing is highlighted. Rejecting it would take away the only way to clear the selection. For an empty adapter the range "0 to -1" would read as nonsense, so in that case the message says the adapter holds no categories and only -1 is accepted. I considered clamping bad positions into range or ignoring them, but either would highlight a row the caller did not ask for, or keep hiding the mistake. A loud failure at the call site is the useful outcome.

getItem(7) on the same three-item list currently fails inside the list implementation. Its message depends on which List the caller passed and says nothing about categories. With the change it throws IndexOutOfBoundsException with "Category position 7 is out of range, adapter holds 3 categories". The exception type stays the same, so any caller that catches it behaves as before. Only the message improves, and it now names the adapter's own count.

The holder logic in getView has a quiet hole. When a view is passed in, the code casts view.getTag() to CategoryViewHolder without looking. A null tag gives a null holder, which then throws NullPointerException at holder.arrowImage. Any other tag type throws ClassCastException. Either way, a row that is being reused but was not built here takes down the draw. I replace this with a small holderOf helper. It returns the holder only when the tag really is a CategoryViewHolder, and otherwise null. When there is no usable holder, getView treats the situation like a new row and inflates a fresh one. The normal recycle path is unchanged: a row built by this adapter still carries its holder and skips the lookups. I have to rewrite the comment about a fresh holder being replaced by the tag, because the holder is now created only in the inflate branch.

When a row is inflated, the lookups for cat_textView and arrow_image can return null if the layout ever loses one of those ids. Today that would surface later as a NullPointerException at setTextColor or setVisibility, with no hint about which view is missing. The styling code also calls findViewById(R.id.rl) on every draw. A generic requireRowView helper checks each id once, right after inflation. If one is missing it throws IllegalStateException naming the layout and the id, for example "Layout one_item_category has no view with id rl". Since every row this adapter reuses was checked when it was inflated, the later findViewById calls in the styling branches can stay exactly as they are. The helper is generic in the same way the existing holder assignments already rely on a typed findViewById, so no cast is needed.

The name handling is the one place where throwing would be the wrong answer. A single category with a null name makes getName().replace throw during layout, and the entire list fails for one bad record. In that case I would rather draw the row with empty text and let the rest of the list work. A displayName helper returns an empty string when the item or its name is null. Otherwise it applies the same two replace calls as today. "Apple\r\nPie" still shows as "ApplePie", so the comment above the setText line stays true.

displayName goes through getItem rather than reading categories directly. An out-of-range index reaching getView therefore gets the clearer message as well. It should not happen, because the list view only asks for positions below getCount.

There are three things I leave alone. The field comment about -1 stays accurate. The comment in setSelectedPosition about redrawing every row also still holds, because the redraw happens only after the position passes validation. The styling branches and the striping by even or odd index do not change.

Callers should notice nothing when they pass valid data. The fragment's constructor call is untouched. Its setSelectedPosition(position) call behaves as before for any position from 0 to count minus 1, and for -1. The public CategoryViewHolder class keeps its two fields, and getItem still returns a SelectionItem and throws the same exception type as before. The new helpers are private, so no name that other code may use changes.

Several things should be pinned by a test. setSelectedPosition(-1) must clear the highlight without throwing. A position equal to getCount() must throw, because the check is "not smaller than getCount". So must -2. On an empty adapter, -1 must be accepted and 0 rejected, and the message must mention that there are no categories. getItem(getCount()) must throw IndexOutOfBoundsException whose message holds both the position and the count. For getView, a SelectionItem whose name is null must produce a row with empty text. A convertView whose tag is null or a plain String must come back as a freshly inflated row with a CategoryViewHolder tag, not as a crash. A name containing "\r\n" must still render with both characters dropped.

One edge needs thought. The categories list is shared with the fragment and may shrink after a row was selected. In that case selectedPosition can point past the end without anyone calling the setter. getView only compares it against real positions, so a stale value causes no highlight and no failure, the same as today. The next setSelectedPosition call is validated against the current count.

@@ -43,10 +43,25 @@
 
     @Override
     public SelectionItem getItem(int i) {
+        if (i < 0 || i >= categories.size()) {
+            throw new IndexOutOfBoundsException("Category position " + i + " is out of range, adapter holds "
+                    + categories.size() + " categories");
+        }
         return categories.get(i);
     }
 
+    /**
+     * Highlights the row at the given position, or clears the highlight when given -1.
+     *
+     * @throws IllegalArgumentException if the position is below -1 or not smaller than getCount()
+     */
     public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            String expected = getCount() == 0
+                    ? "-1, because the adapter holds no categories"
+                    : "-1 or a position from 0 to " + (getCount() - 1);
+            throw new IllegalArgumentException("Cannot select category position " + position + ", expected " + expected);
+        }
         selectedPosition = position;
         // Redrawing every row resets the row that was highlighted before, as well as styling the
         // new one.
@@ -65,18 +80,20 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A fresh holder is only used for a new row; a recycled row replaces it with the holder
-        // stored in its tag.
-        CategoryViewHolder holder = new CategoryViewHolder();
+        // A recycled row is reused only if it carries the holder this adapter stored in its tag.
+        CategoryViewHolder holder = view == null ? null : holderOf(view);
 
-        if (view == null) {
+        if (holder == null) {
+            // No row to recycle, or a row not built by this adapter: inflate a fresh one instead of
+            // failing on a missing or foreign tag.
             view = LayoutInflater.from(context).inflate(R.layout.one_item_category, null);
-            holder.categoryName = view.findViewById(R.id.cat_textView);
-            holder.arrowImage = view.findViewById(R.id.arrow_image);
+            holder = new CategoryViewHolder();
+            holder.categoryName = requireRowView(view, R.id.cat_textView, "cat_textView");
+            holder.arrowImage = requireRowView(view, R.id.arrow_image, "arrow_image");
+            // Checked once here so the styling below can look it up without null checks.
+            requireRowView(view, R.id.rl, "rl");
             // Storing the holder lets recycled rows skip the findViewById lookups.
             view.setTag(holder);
-        } else {
-            holder = (CategoryViewHolder) view.getTag();
         }
 
         // Both branches set background, text color and arrow, because a recycled row still carries
@@ -99,8 +116,34 @@
 
         // Both CR and LF are dropped, not replaced by spaces, so "Apple\r\nPie" shows as
         // "ApplePie".
-        holder.categoryName.setText(getItem(i).getName().replace("\n", "").replace("\r", ""));
+        holder.categoryName.setText(displayName(i));
         return view;
+    }
+
+    /**
+     * Returns the name shown for the category at the given position with CR and LF dropped, or an
+     * empty string when the item or its name is missing, so one incomplete category does not break
+     * the whole list.
+     */
+    private String displayName(int position) {
+        SelectionItem item = getItem(position);
+        if (item == null || item.getName() == null) {
+            return "";
+        }
+        return item.getName().replace("\n", "").replace("\r", "");
+    }
+
+    private static CategoryViewHolder holderOf(View row) {
+        Object tag = row.getTag();
+        return tag instanceof CategoryViewHolder ? (CategoryViewHolder) tag : null;
+    }
+
+    private static <T extends View> T requireRowView(View row, int id, String idName) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout one_item_category has no view with id " + idName);
+        }
+        return found;
     }
 
     public class CategoryViewHolder {
